`listAgencies` and `listCCAs` return a `Single`, yet an exception raised while the request is being prepared, for example while the query is serialized, is thrown straight at the caller. The subscriber's error handling never sees it, so a failure the screen could report may end up as a crash. Any such failure should arrive through `onError` of the returned `Single`, for both methods. Preparation should happen on subscription, once per subscription, so the query is read at that moment and calling either method does no work. Signatures, adapter paths, parameters and response types stay as they are.

Both methods promise a `Single<CallBackRequest<..., ErrorResponse>>`, but most of their work runs before any `Single` exists. `query.serializeToMap()`, the `InputRequest.Builder()` chain and `createType()` are all evaluated in the method body, and only then does `service.executeRequest` return something to subscribe to. If one of those earlier steps throws, the exception leaves `listAgencies` or `listCCAs` as an ordinary throw. The `onError` consumer a caller attaches is never involved, because the chain that would carry it is never assembled.

That breaks the contract an RxJava return type suggests. A caller that writes `listAgencies(query).subscribe(onSuccess, onError)` reasonably believes that it has covered failure, and operators such as `onErrorReturn` or `retry` give the same impression. None of them can act on an exception thrown while their receiver expression is still being evaluated. There is also a smaller effect on threading: a `subscribeOn` applied to the result cannot move the serialization or the reflection call, since both have already run on the calling thread.

I want to wrap the whole body of each method in `Single.defer`. The supplier then runs on subscription, and RxJava routes a non-fatal exception from it to the observer's `onError`. `Single` is already imported and `defer` belongs to the library the file uses, so no import or helper is needed. The return types are declared on the methods, so the compiler still has the expected type from which to infer the success type of `executeRequest`, which a `KType` argument alone would not give it.

The obvious alternative is a `try`/`catch` that returns `Single.error`. It would deliver the exception to the right place, but it would keep the preparation on the calling thread, and it would replay the same stored exception on every retry instead of trying the preparation again. It would also need a decision about which throwables to catch, which `defer` already makes sensibly: errors that RxJava treats as fatal, such as `VirtualMachineError` and `LinkageError`, are still thrown. Deferring only the request and leaving `createType()` outside would fix half of the problem, so everything goes inside.

Take an `AgencyRequest.Query` whose `serializeToMap()` throws an `IllegalStateException`. Under the present lines, `listAgencies(query)` itself throws that exception and no `Single` is returned. Under the new lines the call returns a `Single`, and subscribing to it delivers the same `IllegalStateException` to `onError`. Now take a valid `CCARequest.Query` whose result is subscribed twice. Today the request for `LIST_CCA_URL` is built once, at the call, and both subscriptions share it. Afterwards nothing is built at the call, and each subscription builds its own GET request from the same query.

Two consequences deserve attention. The query is now read at subscription, so a caller that mutated it between the call and the subscription would send the later values; the query classes are probably immutable, which would make this moot, but it should be checked. Also, `executeRequest` itself is now invoked on subscription. If it returns a cold `Single`, as is likely, the network timing does not change. If it starts work eagerly, that work now waits for a subscriber, and this has to be confirmed in `MobileFirstService`.

The rest of the request stays put: the same paths, the JSON header, the parameters, `RequestType.GET`, the default scope and the two type arguments. The module that provides the service simply returns `AttendanceServiceImpl()`, and the constructor is unaffected. The header comment lists the steps of both methods without saying when they run, so I will have it state the timing and where failures go; otherwise someone could later move a step back out of the supplier without noticing the cost.

A test should pin down, for each method separately, that a query which fails to serialize does not make the call throw, and that a `TestObserver` on the result receives that very exception. A second check should count serializations: zero after the call alone, one after the first subscription, two after the second. Covering both methods matters because their bodies are written out independently, and one could regress without the other.

@@ -2,7 +2,9 @@
  * Implements AttendanceService on top of BaseRemoteService, which supplies the MobileFirstService
  * used as `service`. Both methods follow the same steps. They serialize the query into a map of
  * parameters, build a GET InputRequest for a fixed adapter path, and pass it to executeRequest
- * along with the expected success and error types. Nothing is cached between calls.
+ * along with the expected success and error types. Nothing is cached between calls. The steps run
+ * inside Single.defer, once per subscription, so an exception raised by any of them is delivered
+ * through onError of the returned Single instead of being thrown at the caller.
  */
 package br.gov.obletor.habitacao.data.origination.attendance.remote
 
@@ -41,29 +43,34 @@
     }
 
     override fun listAgencies(query: AgencyRequest.Query): Single<CallBackRequest<AgencyResponse.Main, ErrorResponse>> {
-        // Every entry of query.serializeToMap() becomes a request parameter of this GET call.
-        val request = InputRequest.Builder()
-            .forPath(LIST_AGENCY_URL)
-            .withJsonHeader()
-            .withParameters(query.serializeToMap())
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
+        // Keep every step inside defer: whatever throws out here would bypass the subscriber.
+        return Single.defer {
+            // Every entry of query.serializeToMap() becomes a request parameter of this GET call.
+            val request = InputRequest.Builder()
+                .forPath(LIST_AGENCY_URL)
+                .withJsonHeader()
+                .withParameters(query.serializeToMap())
+                .withRequisitionType(RequestType.GET)
+                .createWithDefaultScope()
 
-        // createType() from kotlin-reflect gives the full KType of the success class. It pairs
-        // with ErrorResponse as the error class, matching the two type parameters of the returned
-        // CallBackRequest.
-        return service.executeRequest(request, AgencyResponse.Main::class.createType(), ErrorResponse::class)
+            // createType() from kotlin-reflect gives the full KType of the success class. It pairs
+            // with ErrorResponse as the error class, matching the two type parameters of the
+            // returned CallBackRequest.
+            service.executeRequest(request, AgencyResponse.Main::class.createType(), ErrorResponse::class)
+        }
     }
 
     override fun listCCAs(query: CCARequest.Query): Single<CallBackRequest<CCAResponse.Main, ErrorResponse>> {
-        val request = InputRequest.Builder()
-            .forPath(LIST_CCA_URL)
-            .withJsonHeader()
-            .withParameters(query.serializeToMap())
-            .withRequisitionType(RequestType.GET)
-            .createWithDefaultScope()
+        return Single.defer {
+            val request = InputRequest.Builder()
+                .forPath(LIST_CCA_URL)
+                .withJsonHeader()
+                .withParameters(query.serializeToMap())
+                .withRequisitionType(RequestType.GET)
+                .createWithDefaultScope()
 
-        // Same call shape as listAgencies, with CCAResponse.Main as the success type.
-        return service.executeRequest(request, CCAResponse.Main::class.createType(), ErrorResponse::class)
+            // Same call shape as listAgencies, with CCAResponse.Main as the success type.
+            service.executeRequest(request, CCAResponse.Main::class.createType(), ErrorResponse::class)
+        }
     }
 }
